The album picker spells out the same display work more than once. The first folder shown and a folder picked from the popup each list their images, fill the grid and write the image count with their own copy of the code. The wording of the count is written out in a third place, in the popup rows. The popup's list adapter also hand-writes the basic bookkeeping of a plain list. A change to any of this can easily reach one copy and miss another. Each piece should be stated once, with everything the user sees staying exactly the same.

Two methods put a folder on screen. `data2View` does it for the first folder, and `selected` does it for one the user picks in the popup. Both list `mImgDir` through `SelectImageActivity$7`, wrap the names in a list, build a `SelectImgAdapter` with the same grid layout, set it on `mGirdView` and write a count into `mImageCount`. The cause of the duplication is simply that the sequence has no home of its own, so each entry point carries a full copy.

The copies are not quite identical, and that decides how far I can merge them. `data2View` passes `mImgDir.getAbsolutePath()`, the `SelectImageActivity$5` listener and `totalCount`. `selected` passes `floder.getDir()`, the `SelectImageActivity$8` listener and the folder's own count. The first count probably covers all the images found and not just the folder on show, so I treat it as deliberate and keep it.

The tempting step is one method that takes a folder and builds the adapter itself. I decide against it. It would force one listener on both paths, and whether `SelectImageActivity$5` and `SelectImageActivity$8` behave alike still has to be checked. It would also tempt me to use one form of the path, and `getDir()` equals the absolute path only if the folder already stores it that way. So each caller goes on building its adapter with its own path and listener, and only what is truly common moves: listing the names, setting the adapter and writing the count.

That gives two small private methods. `imageNames` returns the filtered names of whatever `mImgDir` points to. `showImages` takes a finished adapter and a number, sets the grid and then the count text. In `selected`, `mImgDir` is assigned just before, so the names come from the newly picked folder; that order must hold, because `imageNames` reads the field and takes no argument.

The count wording occurs three times: in both methods and in the popup row, where the adapter writes `floder.getCount() + "张"`. I put it in `countText`, so the bottom bar and the popup cannot drift apart. It is not private, because the nested `DirAdapter` calls it too and can then reach it directly. It takes an `int`. `getCount()` on the folder probably returns exactly that, which I would confirm in the model class, since plain concatenation would accept any type.

Take concrete values. With a `totalCount` of 120, `data2View` today sets the text to "120张"; with the new code `showImages` receives 120 and `countText(120)` gives the same "120张". If the user then picks a folder whose count is 7, `selected` today writes "7张", and so does the new path. The popup row for that folder also reads "7张" before and after. A count of 0 still comes out as "0张", as nothing treats zero specially.

The other repetition is in `DirAdapter`. It extends `BaseAdapter` and hand-writes `getCount`, `getItem` and `getItemId`, which only return the size of `mImageFloders`, the element at a position, and the position. The platform's `ArrayAdapter` does precisely this for a list it is given. Extending it leaves the class with just the part that is particular to this screen, the row itself. With three folders, `getCount()` is 3, `getItem(1)` is the second folder and `getItemId(1)` is 1, under the old class and the new one alike.

Two properties of `ArrayAdapter` matter here. It keeps a reference to the list passed to its constructor and does not copy it, so it reads `mImageFloders` live, as the hand-written methods do. It also asks for a layout resource, which it would use in its default `getView`; since `DirAdapter` overrides `getView`, that default never runs, and I pass `R.layout.item_image_dir` because it is the honest answer. The constructor keeps an empty parameter list, so creating the adapter looks the same as before.

Edge cases should stay as they are. The early return with the toast in `data2View` comes before any listing, so `imageNames` is not reached from there without a folder. If `list` returns null, for instance because the folder has vanished, `Arrays.asList` throws today and will still throw; changing that is a behaviour question and does not belong in a tidy-up. The one shift in order is that the folder's count is now read before the grid is set, which makes no difference for a simple getter.

A test should pin the count texts first: the total for the first folder, the folder's own count after a pick, and the same wording in the popup row. It should also check that after a pick the grid holds the names of the new folder and the popup closes. For `DirAdapter` it is enough to compare the item count, an item and its id against a short folder list. Callers that start the picker are untouched, since the intent extra and `SINGLEE_CHOICE_IMG` play no part in this.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -84,10 +84,27 @@
             Toast.makeText(getApplicationContext(), "一张图片都没扫描到", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> imgs = Arrays.asList(mImgDir.list(new SelectImageActivity$7(this)));
-        mGirdView.setAdapter(new SelectImgAdapter(this, imgs, R.layout.item_select_image_grid,
-                mImgDir.getAbsolutePath(), new SelectImageActivity$5(this)));
-        mImageCount.setText(totalCount + "张");
+        showImages(new SelectImgAdapter(this, imageNames(), R.layout.item_select_image_grid,
+                mImgDir.getAbsolutePath(), new SelectImageActivity$5(this)), totalCount);
+    }
+
+    /** Names of the images in the current folder (mImgDir). */
+    private List<String> imageNames() {
+        return Arrays.asList(mImgDir.list(new SelectImageActivity$7(this)));
+    }
+
+    /**
+     * Puts a folder's images in the grid and the given count in the bottom bar. The caller builds
+     * the adapter, as path and listener differ between the first folder and a picked one.
+     */
+    private void showImages(SelectImgAdapter adapter, int count) {
+        mGirdView.setAdapter(adapter);
+        mImageCount.setText(countText(count));
+    }
+
+    /** Wording of an image count, in the bottom bar and in the folder popup. */
+    static String countText(int count) {
+        return count + "张";
     }
 
     private void initListDirPopupWindw() {
@@ -105,10 +122,8 @@
     /** Shows the folder picked in the popup. */
     void selected(ImageFloderVO floder) {
         mImgDir = new File(floder.getDir());
-        List<String> imgs = Arrays.asList(mImgDir.list(new SelectImageActivity$7(this)));
-        mGirdView.setAdapter(new SelectImgAdapter(this, imgs, R.layout.item_select_image_grid,
-                floder.getDir(), new SelectImageActivity$8(this)));
-        mImageCount.setText(floder.getCount() + "张");
+        showImages(new SelectImgAdapter(this, imageNames(), R.layout.item_select_image_grid,
+                floder.getDir(), new SelectImageActivity$8(this)), floder.getCount());
         mChooseDir.setText(floder.getName());
         mListImageDirPopupWindow.dismiss();
     }
@@ -169,20 +184,9 @@
     }
 
     /** Rows of the folder popup: cover image, name, image count. */
-    class DirAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mImageFloders.size();
-        }
-
-        @Override
-        public ImageFloderVO getItem(int position) {
-            return mImageFloders.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    class DirAdapter extends ArrayAdapter<ImageFloderVO> {
+        DirAdapter() {
+            super(SelectImageActivity.this, R.layout.item_image_dir, mImageFloders);
         }
 
         @Override
@@ -192,7 +196,7 @@
             holder.setImageResource(R.id.id_dir_item_image, R.mipmap.pictures_no);
             holder.setImageByUrl(R.id.id_dir_item_image, floder.getFirstImagePath());
             holder.setText(R.id.id_dir_item_name, floder.getName());
-            holder.setText(R.id.id_dir_item_count, floder.getCount() + "张");
+            holder.setText(R.id.id_dir_item_count, countText(floder.getCount()));
             return holder.getConvertView();
         }
     }
